Sign-up and login can report failure after the important part has already succeeded. If the account is created but the login that follows fails, the user sees a sign-up error, and tapping sign-up again tries to create the same account. If login succeeds but preparing the wishlist, cart or analytics fails, the user is told that login failed.

Signing up again with that email should just log in, and such a login failure should carry the login title. A failed preparation step should neither block the others nor the login. Taps during a running attempt should be ignored.

The sign-up and login flow has three stages: creating the customer, authenticating, and preparing the app for the logged-in customer. The present code reports a failure in any of them under whichever title the attempt started with, and it keeps no record of how far the attempt got. That is the root of the problem, because a failure in a late stage looks to the user exactly like a failure in the first one.

Sign-up shows this most clearly. createUser calls userRepository.createCustomer and then authenticateUser with AuthenticationErrorsType.SIGN_UP. If createCustomer returns and the authentication call then throws, authenticateUser reports a SIGN_UP error although the customer exists. When the user taps sign-up again, signupClicked calls createUser unconditionally, so createCustomer runs a second time for the same email. The backend probably rejects that as a duplicate, which leaves the user stuck on the form they were told to retry.

The last stage has the opposite fault. Once customer is not null, device identification, analytics, the wishlist cache, the cart and onUserTokenReceived all sit in one try block. If fetchCart throws, onUserTokenReceived never runs, so the credential is not offered for saving and the logged-in state is not published. The user gets a login error for a login that worked. The session itself is probably stored by then, because userRepository.authenticateUser has already returned a customer.

A third gap makes both faults easier to hit. Neither logInUser nor createUser checks whether an attempt is already running. Two quick taps on sign-up can therefore start two createCustomer calls, and the loser can show an error while the winner is logging the user in.

For the repeated sign-up I keep the email of the customer that was created but not yet logged in, in createdCustomerEmail. signupClicked compares the submitted email with it and calls logInUser when they match. The alternative is to send every sign-up through a login attempt first, but that would cost a request for each new customer and could log someone in who only mistyped an existing email. Remembering one email limits the shortcut to accounts that this view model has just created.

I compare only the email, not the password. If the user changes the password before retrying, the account still has the first one, so creating it again cannot help. A login with the new password fails with a login error, which is the accurate message. The comparison is exact, so an email typed in different letter case goes through createCustomer as it does today.

As a concrete case, take a sign-up where createCustomer succeeds and authenticateUser throws an IOException. Under the present lines the error has the type SIGN_UP, and a second tap makes the second createCustomer call. Under the new lines the error has the type SIGN_IN, createdCustomerEmail holds the submitted email, and the second tap goes to logInUser with no further createCustomer call. When that login succeeds, createdCustomerEmail goes back to null, so a later sign-up is treated as a fresh one.

Since every failure inside authenticateUser is now a login failure, the authenticationErrorsType parameter has only one possible value there. I remove it from authenticateUser and authenticationFailure and use SIGN_IN directly. The SIGN_UP type stays for failures of createCustomer. The rule that only a UserException also fires deleteCredentialSingleEvent is unchanged.

For the preparation stage I run each step through a small runSetupStep helper with its own try block. Moving onUserTokenReceived ahead of the steps would look simpler, but it can fire the dismissal of the login screen, and clearing the view model would then cancel viewModelScope with the steps half done. So the order stays as it is, and only the effect of a failure changes. setupLoggedInUser and logSignInSignUp stay together as one step, because logging the event without the user set up would probably attribute it wrongly.

Take a login where the wishlist is enabled and initializeWishlistCache throws. Today fetchCart and onUserTokenReceived are skipped and a SIGN_IN error appears. With the new lines the wishlist failure is dropped, fetchCart still runs, and onUserTokenReceived finishes the login with no error. The cost is that a missing wishlist or cart is silent at this point. I accept that, because the present message is wrong and does not mention either of them. Whether the cart and wishlist screens load again on their own still has to be checked.

Swallowing exceptions in a coroutine needs care with cancellation. If the view model is cleared during a step, the CancellationException must not count as a failed step, or the remaining steps would go on and the credential would be sent out. Rethrowing every CancellationException is not right either, because a timeout inside a repository uses a subclass of it, and the attempt would then end with loading still on. So runSetupStep calls coroutineContext.ensureActive() in its catch block: it throws when the coroutine is really cancelled and continues otherwise. onUserTokenReceived keeps a try block that ends in accessFailure, as today.

To allow only one attempt at a time, I need one coroutine that covers the whole attempt. Today authenticateUser launches its own, so the job started by createUser ends while the login is still going. I make authenticateUser a suspend function and start both flows through startAuthentication, which returns early when authenticationJob is active. Loading is shown only when an attempt really starts. In createUser the authentication call moves out of the try block, so the catch still covers only createCustomer.

Callers keep what they use. LoginFragment calls onLoginClicked and SignUpFragment calls signupClicked, and both signatures stay as they are, as do the events that the view observes. The visible differences are the login title after a successful creation, the login completing despite a failed setup step, and ignored taps while an attempt runs. The header comment says that every failure path ends in accessFailure, which is no longer true for setup steps, so I correct it.

Tests with fake repositories should pin down each of these. A sign-up whose authentication throws once should call createCustomer exactly once over two taps, and its first error should carry the login title. A sign-up with a different email after such a failure should still create a customer. With each setup step throwing in turn, the other steps should run and saveCredentialSingleEvent should fire with no error set. Finally, with authenticateUser suspended, a second onLoginClicked should cause no second repository call, while a tap after a failed attempt should start a new one.

@@ -4,8 +4,9 @@
  * viewModelScope coroutines, and report results through LiveData and single-shot events that the
  * view observes. Sign-up first creates the customer and then goes through the same authentication
  * path as login, which identifies the user, sets up analytics, warms the wishlist and fetches the
- * cart before asking the view to save the credential. Every failure path ends in accessFailure,
- * which turns the exception into dialog data and clears the loading flag.
+ * cart before asking the view to save the credential. A failed setup step does not undo the
+ * login. Every other failure path ends in accessFailure, which turns the exception into dialog
+ * data and clears the loading flag.
  */
 package co.belvirex.app.account.modules
 
@@ -42,7 +43,10 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.AccountCreateSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every dependency has a default, so the view model can be built with no arguments. Passing other
@@ -74,6 +78,19 @@
      * successful login does not fire dismissLoginLiveEvent.
      */
     private var dismissOnFinish = false
+
+    /**
+     * The latest login or sign-up attempt. It spans customer creation, authentication and the
+     * setup steps, so while it is active no other attempt is started.
+     */
+    private var authenticationJob: Job? = null
+
+    /**
+     * Email of a customer that sign-up has created but that is not logged in yet. Signing up again
+     * with this email only logs in. It is reset to null by the next successful login.
+     */
+    private var createdCustomerEmail: String? = null
+
     val showSwapActionViewLiveEvent: MutableLiveData<Boolean> = MutableLiveData()
     var isLoggedInLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -184,7 +201,12 @@
             return
         }
 
-        createUser(firstName, lastName, email, password, credential, source, sourceProduct)
+        // A customer created by an earlier sign-up whose login failed only needs the login.
+        if (email == createdCustomerEmail) {
+            logInUser(email, password, credential)
+        } else {
+            createUser(firstName, lastName, email, password, credential, source, sourceProduct)
+        }
     }
 
     fun onLoginClicked(credential: Credential) {
@@ -317,10 +339,18 @@
     }
 
     private fun logInUser(email: String, password: String, credential: Credential) {
-        // Only shows loading. authenticateUser launches its own coroutine, and hiding loading is
-        // left to the success or failure path.
+        startAuthentication { authenticateUser(email, password, credential) }
+    }
+
+    /**
+     * Starts a login or sign-up attempt, unless one is still running, in which case the call is
+     * ignored. Hiding loading is left to the success or failure path of the attempt.
+     */
+    private fun startAuthentication(attempt: suspend () -> Unit) {
+        if (authenticationJob?.isActive.orFalse()) return
+
         showLoading()
-        authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_IN)
+        authenticationJob = viewModelScope.launch { attempt() }
     }
 
     private fun createUser(
@@ -332,12 +362,9 @@
         source: AccountCreateSource?,
         sourceProduct: Storefront.Product?
     ) {
-
         // Loading stays on across both customer creation and the login that follows.
-        // authenticateUser starts a separate coroutine, so its failures are handled there and not
-        // by this catch, which covers only createCustomer.
-        showLoading()
-        viewModelScope.launch {
+        // authenticateUser handles its own failures, so this catch covers only createCustomer.
+        startAuthentication {
             try {
                 userRepository.createCustomer(
                     firstName = firstName,
@@ -347,52 +374,79 @@
                     source = source,
                     sourceProduct = sourceProduct
                 )
-                authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_UP)
+                createdCustomerEmail = email
             } catch (e: Exception) {
                 accessFailure(e, AuthenticationErrorsType.SIGN_UP)
+                return@startAuthentication
             }
-        }
-    }
-
-    private fun authenticateUser(
+            authenticateUser(email, password, credential)
+        }
+    }
+
+    /**
+     * Logs the customer in and prepares the app for them. A failure is always titled as a login
+     * error, also during sign-up, because the customer already exists by then.
+     */
+    private suspend fun authenticateUser(
         email: String,
         password: String,
-        credential: Credential,
-        authenticationErrorsType: AuthenticationErrorsType
+        credential: Credential
     ) {
         // Only a UserException from authentication also deletes the saved credential. Other
         // exceptions report an error but leave the credential in place.
-        viewModelScope.launch {
-            // The authentication call is guarded on its own; a failed login stops here
-            val customer = try {
-                userRepository.authenticateUser(email, password)
-            } catch (e: UserException) {
-                authenticationFailure(credential, e, authenticationErrorsType)
-                null
-            } catch (e: Exception) {
-                accessFailure(e, authenticationErrorsType)
-                null
+        val customer = try {
+            userRepository.authenticateUser(email, password)
+        } catch (e: UserException) {
+            authenticationFailure(credential, e)
+            null
+        } catch (e: Exception) {
+            accessFailure(e, AuthenticationErrorsType.SIGN_IN)
+            null
+        }
+        // A failed login leaves customer null after reporting the error, so none of the
+        // post-login steps below run.
+        if (customer == null) return
+
+        createdCustomerEmail = null
+
+        // These steps run in order after a successful login: identify the device, log analytics,
+        // warm the wishlist cache when enabled and fetch the cart. Each one is guarded on its own,
+        // so a throw skips neither the other steps nor the end of the login flow.
+        runSetupStep {
+            userParseRepository.identifyUserToDevice(rawIdHelper.rawId(customer))
+        }
+        runSetupStep {
+            analyticsHelper.setupLoggedInUser(customer.email, rawIdHelper.rawId(customer))
+            analyticsHelper.logSignInSignUp()
+        }
+        runSetupStep {
+            if (wishlistRepository.isWishlistEnabled) {
+                wishlistRepository.initializeWishlistCache()
             }
-            // A failed login leaves customer null after reporting the error, so none of the
-            // post-login steps below run.
-            if (customer == null) return@launch
-
-            // These steps run in order after a successful login: identify the device, log
-            // analytics, warm the wishlist cache when enabled, fetch the cart, then finish the
-            // login flow. Each is a suspend-free or suspend call inside the same coroutine, so a
-            // throw here skips the remaining steps and reports the error.
-            try {
-                userParseRepository.identifyUserToDevice(rawIdHelper.rawId(customer))
-                analyticsHelper.setupLoggedInUser(customer.email, rawIdHelper.rawId(customer))
-                analyticsHelper.logSignInSignUp()
-                if (wishlistRepository.isWishlistEnabled) {
-                    wishlistRepository.initializeWishlistCache()
-                }
-                cartRepository.fetchCart()
-                onUserTokenReceived(credential)
-            } catch (e: Exception) {
-                accessFailure(e, authenticationErrorsType)
-            }
+        }
+        runSetupStep {
+            cartRepository.fetchCart()
+        }
+
+        // Comes last because it may dismiss the screen, which would cancel the steps above.
+        try {
+            onUserTokenReceived(credential)
+        } catch (e: Exception) {
+            accessFailure(e, AuthenticationErrorsType.SIGN_IN)
+        }
+    }
+
+    /**
+     * Runs one step that prepares the app after a login. A failure is dropped, because the
+     * customer is logged in either way.
+     */
+    private suspend fun runSetupStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled, so a timeout inside a step counts
+            // as an ordinary failure.
+            coroutineContext.ensureActive()
         }
     }
 
@@ -411,13 +465,12 @@
 
     private fun authenticationFailure(
         credential: Credential,
-        exception: Exception,
-        authenticationErrorsType: AuthenticationErrorsType
+        exception: Exception
     ) {
         // Asks the view to remove the stored credential before showing the error, so a rejected
         // credential is not offered again by smart lock.
         deleteCredentialSingleEvent.value = credential
-        accessFailure(exception, authenticationErrorsType)
+        accessFailure(exception, AuthenticationErrorsType.SIGN_IN)
     }
 
     private fun accessFailure(
